The three button handlers of the list-row command bar repeat themselves. Each one ends in the same pair of catch blocks that build the same "Fehler" dialog, and Abbruch repeats the whole revert-and-reload sequence of Verwerfen. A future change to how errors are reported, or to what reverting a row means, would have to be made in several places and could easily drift apart.

The wanted outcome is one place for the error dialog and one place for the revert-and-reload step. What the user sees must not change: the same dialogs, the same window hiding, and the window still stays open when a step fails.

Today `cmdCancelActionPerformed`, `cmdOKActionPerformed` and `cmdRevertActionPerformed` each wrap their work in a try block. Each try block has two catch clauses, one for `YException` and one for `AssertionError`. Every one of those six clauses has the same body: `JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE)`. The cancel and revert handlers also share `panel.revert(); panel.loadFields();`. The only difference between them is that cancel then calls `window.setVisible(false)`.

Nothing in the three handlers depends on which button fired, apart from whether the window is hidden afterwards and whether the panel is stored or reverted.

I pull the dialog into a small private `showError(Throwable)` method, so each catch clause becomes a one-line call. I also add a private `revertFields()` that runs the revert and the reload inside its own try block, reports a failure through `showError`, and returns whether both steps succeeded. Verwerfen then just calls it. Abbruch hides the window only when it returns true. That keeps the existing rule that a failure leaves the window visible.

I considered merging the two catch clauses into a single multi-catch. That depends on the language level the project builds with, which I would first have to check. The handlers also use anonymous listener classes rather than anything newer, so I keep two separate catch clauses that both delegate.

I also considered one generic "run this and report" helper taking a callback for all three handlers. Without lambdas that means an extra interface and anonymous classes per button, which adds more than it removes. The boolean-returning helper fits the cancel/revert pair exactly. OK, which calls `storeFields` rather than reverting, simply reuses `showError`.

The new helpers sit right after the generated `initComponents` block, outside the guarded regions. The handler bodies stay between their `GEN-FIRST` and `GEN-LAST` markers, so the form editor should still accept the file. The field javadoc saying all three handlers delegate to the panel stays true. So does the class comment about errors from the panel being shown in a dialog. The comment in cancel about revert running before the reload stays, and it gains a note that a failure keeps the window visible.

One subtle point: `window.setVisible(false)` in cancel used to sit inside the try block, and now it sits after the check. Only the panel calls are meant to fail here, and that is what the class comment describes, so I accept this. In OK the hide stays inside the try exactly as before.

Two examples show the behaviour. If `panel.loadFields()` throws a YException while Abbruch is pressed, the old code shows a dialog titled "Fehler" with `e.toString()` and skips the hide. Under the new lines, `revertFields()` shows the same dialog and returns false, so the window again stays open. If both calls succeed, the old code hides the window, and now `revertFields()` returns true and the window is hidden as before. Escape goes through `actClose` to the cancel handler, so it behaves the same way.

A test should check three things. Verwerfen, Abbruch and Escape call `revert` before `loadFields`. Only Abbruch and Escape hide the window. A throwing panel leaves the window visible in every handler, OK included.

@@ -137,19 +137,37 @@
         add(panSpace, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
-    private void cmdCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
+    /**
+     * Shows a failure of the row editor in an error dialog.
+     */
+    private void showError(Throwable e) {
+        JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reverts the row and reloads the controls; a failure is shown in an error dialog.
+     * @return true if both steps succeeded
+     */
+    private boolean revertFields() {
         try {
-            // Revert runs before the reload, so the controls show the row without the discarded
-            // input.
             panel.revert();
             panel.loadFields();
+            return true;
+        }
+        catch(YException e) {
+            showError(e);
+        }
+        catch(AssertionError e) {
+            showError(e);
+        }
+        return false;
+    }
+
+    private void cmdCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
+        // Revert runs before the reload, so the controls show the row without the discarded
+        // input. If either step fails, the error is shown and the window stays visible.
+        if (revertFields()) {
             window.setVisible(false);
-        }
-        catch(YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        }
-        catch(AssertionError e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_cmdCancelActionPerformed
 
@@ -161,25 +179,16 @@
             window.setVisible(false);
         }
         catch(YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError(e);
         }
         catch(AssertionError e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError(e);
         }
     }//GEN-LAST:event_cmdOKActionPerformed
 
     private void cmdRevertActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdRevertActionPerformed
-        try {
-            // Same revert and reload as cancel, but the window stays open for further editing.
-            panel.revert();
-            panel.loadFields();
-        }
-        catch(YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        }
-        catch(AssertionError e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        }
+        // Same revert and reload as cancel, but the window stays open for further editing.
+        revertFields();
     }//GEN-LAST:event_cmdRevertActionPerformed
 
 
